The style 21 native ad always shows its banner with the corners the layout gives it, so an app that uses rounded cards cannot make the ad match. Whoever creates this view should be able to choose a corner radius, in pixels, for the banner. Views created as they are today must look the same, and Android versions before 5.0 may keep the plain corners.

Today the only constructor takes a Context and a container and hands both to the superclass, so nothing about the look of this style can be chosen at creation. The banner is touched in initIconHolder, which passes the result of getBannerContainer() straight into a new BannerImageHelper and registers that through setListener. No step shapes the banner in between, so a host with rounded cards gets whatever corners the layout draws.

I want the radius to be a creation-time choice, because it is a property of the placement and not of a single ad. A second constructor with a float does that, and the existing two-argument one delegates with 0f. The style factory creates this view with just a context and a container, so it keeps compiling and gets a radius of zero. A setter would raise the question of what happens when it is called after initIconHolder has run; a final field avoids that. One thing still has to be checked: the superclass constructor should not itself call initIconHolder, since the field would still be zero at that point and the corners would stay as they are.

For the rounding I prefer an outline on the banner container over rounding the bitmap. The helper probably fills that container with the image, and clipping the container covers its children without this class knowing how the image gets there. The outline has to read the width and height when it is asked for, not when initIconHolder runs, because the banner may not be laid out yet. The platform asks the provider again when the view changes size, so a late layout is handled. Outline clipping needs API 21, so older devices skip it and keep the plain corners.

Take a banner laid out at 600 by 300 pixels. Under the present lines it goes to the helper with no outline set here, whatever the host would like. With a radius of 24f, the provider describes a rounded rectangle from 0, 0 to 600, 300 with radius 24, and the container clips to it. With the two-argument constructor the radius is 0f, the rounding step returns at once, and the helper receives the same container as before. A negative radius is treated like zero.

The banner lookup can return null, and the helper is handed that null today. The rounding step therefore has to tolerate null and leave it to reach the helper as it does now. I also look the banner up once and use that one view for both steps, so the clipped view is the wrapped one. A test should pin down that the two-argument form leaves clipToOutline and the outline provider untouched, that a positive radius on API 21 or later turns clipping on, and that the outline follows the view's size after layout.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,32 @@
 import com.yao.guang.R;
 
 public class NativeAdStyle21View extends NativeAdRenderer {
+    // Corner radius of the banner in pixels; zero or less leaves the corners as the layout has them.
+    private final float bannerCornerRadius;
+
     public NativeAdStyle21View(Context context, ViewGroup container) {
+        this(context, container, 0f);
+    }
+
+    public NativeAdStyle21View(Context context, ViewGroup container, float bannerCornerRadius) {
         super(context, container);
+        this.bannerCornerRadius = bannerCornerRadius;
+    }
+
+    // Clips the banner to rounded corners. Outline clipping needs API 21, so older devices skip it.
+    private void roundBannerCorners(ViewGroup banner) {
+        if (banner == null || bannerCornerRadius <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        banner.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Read the size here, because the banner may not be laid out yet when this is set.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), bannerCornerRadius);
+            }
+        });
+        banner.setClipToOutline(true);
     }
 
     @Override
@@ -145,7 +172,9 @@
         long startTime = System.currentTimeMillis();
         // Builds a new BannerImageHelper from getBannerContainer() on each call, so the helper
         // wraps whatever news_single_img lookup returns at that moment, including null.
-        setListener(new BannerImageHelper(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        roundBannerCorners(banner);
+        setListener(new BannerImageHelper(banner));
         long end = System.currentTimeMillis() - startTime;
         if (end > 1713753684378L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
